The retry behaviour when a chunk cannot be written is fixed: every connection makes exactly ten attempts and pauses 200, 300 … 1000 ms between them. That is a long stall for a connection that should give up quickly. It may also be too little for a link that is known to be flaky. Subclasses should be able to choose how many attempts are made and how fast the pause grows. Connections that do not choose must keep exactly today's ten attempts and 100 ms step. Nonsensical settings, such as zero attempts or a negative step, should be rejected up front.

Today onData starts with backOff at 100 and attempts at 10, both literals. On each IOException it calls onRetry and decrements attempts. If none are left it rethrows the exception. Otherwise it adds 100 to backOff and sleeps that long. With the literals as they stand, a chunk that never goes through costs ten openStream/writePacket tries and nine sleeps of 200, 300 … 1000 ms. That adds up to 5400 ms of waiting before the caller sees the exception. Nothing in the class lets a subclass change either number. The only extension points are openStream and onRetry.

The need is to make those two numbers per-connection settings. The natural place is the constructor. PacketConnection is abstract and its subclasses already chain to the no-argument constructor. So I add a second constructor taking a maximum number of attempts and a back-off step in milliseconds, and have the existing one delegate to it with 10 and 100. I hold those defaults in protected constants so a subclass can refer to them, for example to double the step while keeping the default count. The values go into final fields, and onData reads them instead of the literals.

I keep the shape of the schedule rather than introducing separate "initial delay" and "increment" settings. The current loop starts backOff at one step and adds a step before every sleep. With the step as a parameter, the pause before the n-th retry is (n + 1) times the step. With the default step that reproduces 200, 300 … 1000 ms exactly. One knob for the pace and one for the count covers the realistic needs. Exponential growth or jitter would change the timing existing connections get, and the task does not ask for that. The comment above the loop currently says "Up to 10 tries" and gives the fixed pauses. It becomes false, so I rewrite it in terms of the settings and keep the defaults as the worked example.

backOff becomes a long so that it matches the step's type and goes straight into Thread.sleep(long). A long also gives plenty of headroom against overflow for large steps and many attempts. The attempts counter stays an int.

Validation matters because of how the loop is built. The while condition is attempts > 0. If maxAttempts were 0 the loop body would never run. onData would then return normally without writing or queuing the chunk, and the caller would treat a dropped chunk as sent. So the constructor rejects maxAttempts below 1 with an IllegalArgumentException. A negative step would make Thread.sleep throw IllegalArgumentException. That would be swallowed by the bare catch around the sleep, so a negative step would silently mean "no pause". I reject it explicitly instead. A step of 0 is allowed and means retry immediately.

Edge cases follow from the loop as it is. With maxAttempts of 1 there is one try; on failure onRetry is still called once and the exception is rethrown without any sleep. That matches today's handling of the final attempt, where onRetry also runs before the rethrow. The pending-queue handling does not change: the chunk is added before writePacket and removed if the write throws. With fewer or more attempts, a retry still never leaves a duplicate behind. Anything a subclass does in onRetry is called the same way.

Example: a subclass built with 3 attempts and a step of 50 whose stream always fails. It tries, fails, sleeps 100 ms, tries, fails, sleeps 150 ms, tries, fails and rethrows. That is 250 ms of waiting instead of 5400 ms, and onRetry runs three times. A subclass using the no-argument constructor gets 10 attempts and 100, so its pauses remain 200 through 1000 ms and onRetry runs ten times before the rethrow, as now.

Existing code that creates connections keeps compiling. PacketSender only receives a PacketConnection and calls onData; PacketReceiver and PacketSession call openStream and onRetry. None of these depend on the retry numbers. Tests should pin down four things. The default constructor still gives ten openStream calls and ten onRetry calls on a permanently failing stream. A custom count is honoured exactly. A successful write on a later attempt leaves the chunk in the pending queue once, so a single onAck releases it. Zero attempts and a negative step fail at construction.

@@ -14,10 +14,11 @@
 		
 	@Override
 	public final void onData(Chunk chunk) throws IOException {
-		// Up to 10 tries; the pause between tries grows as 200, 300 … 1000 ms, and the last
+		// Up to maxAttempts tries (10 by default); the pause before the n-th retry is (n + 1)
+		// times backOffStep, so the default step of 100 ms gives 200, 300 … 1000 ms, and the last
 		// IOException is rethrown.
-		int backOff = 100;
-		int attempts = 10;
+		long backOff = backOffStep;
+		int attempts = maxAttempts;
 		while (attempts > 0) {
 			try {
 				StreamHandler port = openStream();
@@ -41,7 +42,7 @@
 				if (attempts == 0) {
 					throw ex;
 				}
-				backOff += 100;
+				backOff += backOffStep;
 				try {
 					Thread.sleep(backOff);
 				} 
@@ -112,12 +113,35 @@
 		out.flush();
 	}
 
+	/** Number of tries onData makes when no retry settings are given. */
+	protected static final int DEFAULT_MAX_ATTEMPTS = 10;
+	/** Growth of the pause between tries, in milliseconds, when no retry settings are given. */
+	protected static final long DEFAULT_BACK_OFF_STEP = 100;
+
 	private byte[] buffer;
 	private ConcurrentLinkedQueue<Chunk> pendingPackets;
+	private final int maxAttempts;
+	private final long backOffStep;
     
     public PacketConnection() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_BACK_OFF_STEP);
+    }
+
+    /**
+     * Creates a connection whose onData makes at most maxAttempts tries, pausing
+     * (n + 1) * backOffStep milliseconds before the n-th retry.
+     */
+    public PacketConnection(int maxAttempts, long backOffStep) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (backOffStep < 0) {
+            throw new IllegalArgumentException("backOffStep must not be negative: " + backOffStep);
+        }
         this.pendingPackets = new ConcurrentLinkedQueue<>();
         this.buffer = new byte[64];
+        this.maxAttempts = maxAttempts;
+        this.backOffStep = backOffStep;
     }
 
 }
